When the user page opens, the title bar shows only the generic "user profile" text. It keeps that text until the first page of videos comes back. If the response carries no usable user_info, the title never changes. Callers that open the page usually already know whose page it is. They should be able to pass the user's name as an optional "username" extra so it shows at once. A name that arrives later should still replace it, but an empty name from the server should not blank the title. Callers that pass no name should see exactly what they see today.

In `onCreate` the activity builds its top bar with `initTopBar(getString(R.string.user_profile))`. The real title comes only from `onDataLoadSuccess`, the first time `mAdapter` is still null. There it parses `user_info` from the list's additional data into a `YigeUser`. If that user is the signed-in one, the title becomes the `my_video` string. Otherwise, if the user is non-null, the title becomes `user.getUsername()`.

So the name appears only after a network round trip. On a slow connection the loading view sits under a title that says nothing about whose page this is. If parsing fails, the catch block swallows the exception and leaves `user` null, so the generic text stays for good.

There is a quieter gap as well. When `user` parses but its username is null or empty, the `else if (user != null)` branch still calls `initTopBar` with that value and blanks the bar.

The page is opened through an intent that is built elsewhere in the program. The caller knows the uid, and probably often knows the name too, because it comes from a list row or a video item. The natural fix is an optional string extra that gives the starting title. I considered reading the name from some cache keyed by uid, but the file has no such thing, and the intent is already where `uid` and `KEY_PHONE` arrive. I will publish the key as a public constant, `EXTRA_USERNAME` with the value "username", so callers can use the constant instead of a bare literal. The existing `uid` extra stays as it is.

I will keep the choice of starting title in a small private helper. It reads the extra, trims it, and falls back to `R.string.user_profile` when the extra is null or blank after trimming. Trimming matters because a name made only of spaces would otherwise give a title that looks empty. `onCreate` calls this helper where it now passes the fixed string. I also keep the result in a field, `mInitialTitle`, so the activity remembers what it started with.

In `onDataLoadSuccess` the same-user branch stays first and unchanged, so the signed-in user's own page still shows `my_video` even when a name was passed. The other-user branch is tightened: it updates the title only when the loaded username is non-null and non-empty. Otherwise the title set in `onCreate` stays, which is either the passed name or the generic text. The comment on the swallowed parse failure talks about "default text", so I will reword it to say the title from `onCreate` stays.

This changes one visible behaviour for callers who pass nothing. A loaded user whose username is empty used to blank the title. Now the generic profile text stays. I take that as the intent of the branch, not a behaviour worth keeping. Everything else on that path is unchanged: no extra gives the same starting string, and a real loaded name still replaces it. Paging, the adapter choice by `KEY_PHONE`, and the idle and busy handling are untouched.

Two examples. Say the intent has uid 42 and username "  Lily ". Today the bar reads the `user_profile` string until the load finishes and then shows the loaded name. With the new lines it reads "Lily" from the first frame, and if the server's user_info says "Lily" as well, nothing visibly changes on load. Now say the intent has uid 42, no username, and the response's user_info has an empty username. Today the bar first shows `user_profile` and then goes blank. With the new lines it keeps `user_profile`.

A test should pin down four cases. A missing extra, a null extra and a whitespace-only extra all give the `user_profile` string. A padded name comes out trimmed. A loaded non-empty name overrides the passed one. An empty loaded name does not override it.

@@ -35,16 +35,25 @@
  */
 public class YigeUserVideoActivity extends BasePullRefreshActivity<YigeVideo, ListView> {
 
+	/**
+	 * 可选的用户名，打开页面时直接显示在标题栏，避免加载完成前只显示通用标题
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
 	TopBar mTopBar;
 
 	int uid;
+
+	// Title shown before the profile loads: the "username" extra, or the generic profile title.
+	String mInitialTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		mTopBar = (TopBar) findViewById(R.id.top_bar);
-		initTopBar(getString(R.string.user_profile));
+		mInitialTitle = getInitialTitle();
+		initTopBar(mInitialTitle);
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -73,6 +82,21 @@
 		}, null);
 	}
 
+	/**
+	 * A non-blank "username" extra is shown, trimmed, until the profile loads; otherwise the
+	 * generic profile title is used.
+	 */
+	private String getInitialTitle() {
+		String username = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (username != null) {
+			username = username.trim();
+		}
+		if (username == null || username.length() == 0) {
+			return getString(R.string.user_profile);
+		}
+		return username;
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -112,8 +136,8 @@
 		if (mAdapter == null) {
 			YigeUser user = null;
 			try {
-				// Parse failures are swallowed; user stays null and the title keeps its default
-				// text.
+				// Parse failures are swallowed; user stays null and the title set in onCreate
+				// stays.
 				user = GsonUtils.getData(list.getAdditional().optJSONObject("user_info"), YigeUser.class);
 			} catch (Exception e) {
 			}
@@ -121,9 +145,11 @@
 			if (YiGeApplication.isTheSameUser(user)) {
 				initTopBar(getString(R.string.my_video));
 			}
-			else if (user != null) {
+			else if (user != null && user.getUsername() != null && user.getUsername().length() > 0) {
 				initTopBar(user.getUsername());
 			}
+			// Otherwise mInitialTitle stays: the "username" extra when given, else the generic
+			// profile title.
 
 			// Phone mode uses UserVideoAdapter. Otherwise UserProfileVideoListAdapter is used and
 			// the empty view is hidden.
